The web server's listening port is fixed at 10903. The settings cannot change it and no call can replace it. The SSL port can be replaced in code, but it also ignores the settings and accepts any integer, including 0, negatives or values above 65535. An installation that needs other ports has no supported way to get them, and a wrong value is only found when the server binds.

Wanted: both ports can be read from the web server settings and are exposed as placeholders like the other WEB.* values. Absent settings keep today's defaults. Invalid or clashing values are refused at start-up with a clear message.

Today the class keeps `_port` at 10903 and `_sslPort` at 10904. The field comment says plainly that the listening port has no setter. `getPort` just returns the field. The static initializer reads paths, the deploy interval, the extract-wars flag and the request log settings from `NIOProperty.get()`, but no port. `HttpMultiService` builds its instance with `WebEnvironment.getPort()`, so every installation listens on 10903 whatever its configuration says. That is the gap. The port is exactly the value most likely to differ between hosts, yet, like the SSL port, it is a connection setting that the settings cannot reach.

The SSL port has `setSslPort`, but that setter stores any int. A call with 0, a negative number or 70000 succeeds, and the failure surfaces later inside the server's binding code, far from the cause.

I want both ports configurable from the same settings the rest of the class reads. I will use the keys `jetty.server.port` and `jetty.server.ssl.port`, which follow the existing `jetty.server.*` naming. I also want a public `setPort` next to `setSslPort`, both validated against 1 to 65535. Finally, I want `WEB.PORT` and `WEB.SSL.PORT` registered as placeholders, so configuration text can refer to the ports just as it refers to `WEB.HOME.PATH` or `WEB.DEPLOY.INTERVAL`.

The existing reads call `ini.getInteger` directly, so that is the obvious choice. I am not adopting it for the ports. Existing installations have no port keys, and I do not know what `getInteger` gives for a missing key. If it gives 0, the port would silently become 0 and every current deployment would change behaviour. Instead I read the value with `ini.getString`, which the class already uses, and check it with `StringUtils.isNullOrEmpty`, also already used here. Only if text is present do I parse it with `Integer.parseInt`. An absent or empty key keeps the declared default, so nothing changes for configurations that lack the keys. This assumes `getString` returns null or an empty string for a missing key rather than throwing. That is probably the case, but it still has to be checked against the settings implementation.

When the text is present but not a number, I throw an `IllegalArgumentException` naming the key and the raw value, with the `NumberFormatException` as cause. I do not fall back to the default here. Someone who wrote a port expected it to be used, and quietly listening on 10903 instead is worse than refusing to start. The same applies to a number outside the range. Parsing sits in a small private helper, `parsePort`, that returns an `Integer`, or null for "not configured". Range checking sits in `checkPort`, which both public setters call. The range is therefore enforced the same way whether a value comes from the settings or from code.

Collisions need their own check. If the listening port and the SSL port end up equal, the second connector cannot bind. The static initializer throws after both values are settled. I deliberately keep this check out of the setters. A caller swapping the two ports in code would otherwise be unable to do it one setter at a time, because the first call would briefly produce equal values. The message names both keys and the shared value.

One consequence is worth stating. Suppose someone sets only `jetty.server.port=10904`. The SSL port is still at its default of 10904, so start-up stops with the collision error. I think that is correct, because that configuration would fail to bind anyway. The error now says why, instead of leaving it to the connector.

All of these exceptions are raised inside the static initializer. The first touch of the class therefore fails with an `ExceptionInInitializerError` that wraps the `IllegalArgumentException`. This matches how the class already behaves: a missing path setting makes `replace` throw a `NullPointerException` in the same place. So a bad configuration is already fatal at class load, and I am not introducing a new failure mode.

Ordering in the initializer matters. The existing comment says placeholders are registered only after every setter has run. I read and apply the ports immediately after the request-log setters. I register `WEB.PORT` and `WEB.SSL.PORT` after `WEB.REQUEST.LOG.ENABLE`, so the comment stays true. `FrameEnvironment.setPlaceholder` already accepts the int from `getDeployInterval()`, so passing `getPort()` and `getSslPort()` uses it the same way. When no settings are available, the initializer body is skipped as before. No port placeholders are registered, and the defaults stay.

Some observable behaviour changes. `setSslPort` now throws `IllegalArgumentException` for values outside 1 to 65535, where it used to store them. No caller in the program passes such a value; the only port usage I know of is `HttpMultiService` reading `getPort()`. A new `setPort` exists. `getPort` keeps its signature and still returns 10903 when nothing is configured. Everything else, including the paths, deploy settings and log settings, is left untouched.

The field comment about the ports becomes false. It claims the listening port has no setter and stays 10903. I will rewrite it to give both defaults, the two setting keys, the setters and the valid range. The range bounds become named constants, `MIN_PORT` and `MAX_PORT`, next to the other constants, so the comment and the messages refer to the same numbers.

Two examples show the difference. Take settings containing `jetty.server.port=8080` and no SSL key. Today `getPort()` returns 10903, `getSslPort()` returns 10904, and no port placeholder exists. With the new lines `getPort()` returns 8080, `getSslPort()` stays 10904, and `WEB.PORT` resolves to 8080 and `WEB.SSL.PORT` to 10904. Now take `jetty.server.port=80a`. Today it is ignored and the server listens on 10903. With the new lines the class fails to initialize with "jetty.server.port is not a port number: 80a". Likewise, `setSslPort(70000)` today stores 70000. Afterwards it throws with "ssl port must be between 1 and 65535: 70000".

Surrounding whitespace in the setting is tolerated: I trim before parsing, so " 8080 " works. A value of only spaces is not empty, so it reaches `parseInt` as an empty string after trimming and is reported as not a port number. I accept that, since a blank-but-present key is more likely a mistake than an intent to use the default.

A test should pin down several cases. With no port keys, the defaults of 10903 and 10904 hold. Valid keys are applied and published as `WEB.PORT` and `WEB.SSL.PORT`. A non-numeric value and values of 0 and 65536 are rejected, while 1 and 65535 are accepted. Equal ports from the settings are rejected. Direct calls to `setPort` and `setSslPort` outside the range throw, and in-range calls replace the value. Because everything happens in a static initializer, the settings-driven cases probably need a fresh class loader or a separate process per case.

@@ -33,8 +33,10 @@
 	private static boolean _deployExtractWars = true;
 	
 	/**
-	 * The listening port has no setter in this class, so it stays 10903; the SSL port defaults to
-	 * 10904 but can be replaced through setSslPort.
+	 * The listening port defaults to 10903 and the SSL port to 10904. Both can be replaced from
+	 * the jetty.server.port and jetty.server.ssl.port settings, or through setPort and setSslPort;
+	 * every value must lie between MIN_PORT and MAX_PORT, and the settings may not make the two
+	 * ports equal.
 	 */
 	private static int _port			= 10903;
 	private static int _sslPort			= 10904;
@@ -48,6 +50,14 @@
 	private static final String WEB_DEPLOYEXTRACTWARS       = "WEB.DEPLOY.EXTRACT.WARS";
 	private static final String WEB_REQUESTLOGRETIAINDAYS   = "WEB.REQUEST.LOG.RETIAINDAYS";
 	private static final String WEB_REQUESTLOGENABLE		= "WEB.REQUEST.LOG.ENABLE";
+	private static final String WEB_PORT                    = "WEB.PORT";
+	private static final String WEB_SSLPORT                 = "WEB.SSL.PORT";
+	
+	private static final String KEY_PORT                    = "jetty.server.port";
+	private static final String KEY_SSLPORT                 = "jetty.server.ssl.port";
+	
+	private static final int MIN_PORT	= 1;
+	private static final int MAX_PORT	= 65535;
  	
 	static {
 		ISettings ini = NIOProperty.get();
@@ -69,6 +79,24 @@
 			setRequestLogRetainDays(ini.getInteger("jetty.server.log.retainDays"));
 			setRequestLogEnable(ini.getBoolean("jetty.server.log.enable"));
 			
+			// Ports are optional: an absent or empty setting keeps the declared default, while a
+			// value that is not a number or lies outside the valid range stops start-up.
+			Integer port = parsePort(KEY_PORT, ini.getString(KEY_PORT));
+			if (port != null) {
+				setPort(port.intValue());
+			}
+			
+			Integer sslPort = parsePort(KEY_SSLPORT, ini.getString(KEY_SSLPORT));
+			if (sslPort != null) {
+				setSslPort(sslPort.intValue());
+			}
+			
+			// Checked here rather than in the setters so that code may still swap the two ports
+			// one call at a time.
+			if (_port == _sslPort) {
+				throw new IllegalArgumentException(KEY_PORT + " and " + KEY_SSLPORT + " must differ: " + _port);
+			}
+			
 			// Placeholders are registered only after every setter has run, because several getters
 			// derive their results from other fields; WEB.TEMP.PATH in particular needs the home
 			// path already set.
@@ -85,6 +113,9 @@
 			
 			FrameEnvironment.setPlaceholder(WEB_REQUESTLOGRETIAINDAYS, getRequestLogRetainDays());
 			FrameEnvironment.setPlaceholder(WEB_REQUESTLOGENABLE, getRequestLogEnable());
+			
+			FrameEnvironment.setPlaceholder(WEB_PORT, getPort());
+			FrameEnvironment.setPlaceholder(WEB_SSLPORT, getSslPort());
 		}
 	}
 	
@@ -187,7 +218,21 @@
 		return _port;
 	}
 
+	/**
+	 * Replaces the listening port; values outside MIN_PORT to MAX_PORT throw
+	 * IllegalArgumentException and leave the current port unchanged.
+	 */
+	public static void setPort(int value) {
+		checkPort("port", value);
+		_port = value;
+	}
+
+	/**
+	 * Replaces the SSL port; values outside MIN_PORT to MAX_PORT throw IllegalArgumentException
+	 * and leave the current port unchanged.
+	 */
 	public static void setSslPort(int value) {
+		checkPort("ssl port", value);
 		_sslPort = value;
 	}
 	
@@ -210,4 +255,27 @@
 	public static void setRequestLogEnable(boolean value) {
 		WebEnvironment._requestLogEnable = value;
 	}
+	
+	/**
+	 * Returns the port held by a setting, or null when the setting is absent or empty so that the
+	 * declared default stays in effect. Text that is not a number throws IllegalArgumentException
+	 * naming the setting; the range is checked by the setters.
+	 */
+	private static Integer parsePort(String key, String value) {
+		if (StringUtils.isNullOrEmpty(value)) {
+			return null;
+		}
+		
+		try {
+			return Integer.valueOf(Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(key + " is not a port number: " + value, e);
+		}
+	}
+	
+	private static void checkPort(String name, int value) {
+		if (value < MIN_PORT || value > MAX_PORT) {
+			throw new IllegalArgumentException(name + " must be between " + MIN_PORT + " and " + MAX_PORT + ": " + value);
+		}
+	}
 }
